Keep the current-address marker in the address list in step with the user's choice. Today a tapped row is reported but not redrawn, so the old address stays marked. A row whose id is not a plain number can never become the marked one. Giving a different default id after the list has loaded moves the marker but may leave it off screen.

A tap should mark any row that has an id at once, without scrolling the list. A newly given default that is in the list should be scrolled into view. A delayed scroll must cope with a list that has since gone.

The widget keeps one piece of state for which contact is current, the long mDefaultId, and three parts of the class depend on it: the row drawing, the delayed scroll and the row click. Each handles it slightly differently, and the marker the user sees falls behind the choice the user makes. I want all three to work from one notion of the current contact.

The click path is the most visible gap. The row's listener parses contact.getId() into mDefaultId and calls onContactSelected, and it redraws nothing. Its own comment admits that the highlight moves only once something calls notifyDataSetChanged. Take ids "7", "42" and "99" with 42 as the default. Tapping "99" sets mDefaultId to 99, yet the row for "42" keeps the red icon and the select icon. If the user then scrolls, rows that are bound again compare against 99 while untouched rows still show the old state, so two rows can look current at once.

The type of the field causes the second gap. Contact ids are text, and the comparison in getView is a text comparison, but the click forces the id through Long.parseLong. For an id such as "A7" the parse throws, the catch prints a stack trace, and mDefaultId stays at 42 while the listener is told that "A7" is selected. For "042" the parse succeeds with 42, whose text is "42", so the tapped row still does not match. If another row has the id "42", that one is marked instead.

So I store the current id as text, in mCurrentId. With the same examples, tapping "99" stores "99", tapping "A7" stores "A7" and tapping "042" stores "042", and in each case the comparison matches the tapped row. Keeping the long and adding a redraw to the click would be smaller, but it would fix only "99" and leave the other two wrong. Normalising ids to numbers when comparing would help "042", but it would do nothing for "A7", and it would change which rows match a default given by a caller.

A contact with no id at all cannot be marked by id. For that row I leave the marker where it is and still report the selection, which is what happens today when the parse fails on a null or empty id. The exception handling then has no purpose, because a plain emptiness check through StringHelper.isNotEmpty covers the case.

setDefaultId stays a public method taking a long, because both users of the widget call it that way. AddressSelectedActivity passes a long extra that falls back to 0, and FilterWindow passes its mAddressId. Inside, the number becomes text through String.valueOf, so a default of 42 matches "42" and not "042", exactly as it does now. The initial value of mCurrentId is "0", because the long starts at 0 and is compared as "0".

The present scroll guard requires mDefaultId to be above 0, and a text field cannot express that directly. I keep the rule in a small boolean, mHasCurrent, which setDefaultId sets to id > 0 and a tap on a row with an id sets to true. Using null for "nothing chosen" would avoid the flag, but a contact whose id is "0" is marked today when the default is 0, and I see no reason to alter that here. The one small difference is that a tapped id of "0" now counts as a real choice for later scrolling, which seems right since the user picked it.

Scrolling on a new default is the other half of the need. Today setDefaultId only redraws, and its comment says that scrolling happens only after a query succeeds. With a loaded list of, say, thirty addresses, setting the default to the last one moves the marker somewhere the user probably cannot see. I make setDefaultId call setSelectItem when the id differs from the current one and a row for it exists. For ids "7", "42" and "99", going from 42 to 99 selects position 2, where at present no scroll follows from that call.

Both conditions matter. A listener may well answer onContactSelected by handing the same id straight back through setDefaultId; since the tap has already stored that id, nothing differs and the list stays still under the user's finger. If the new id has no row, jumping to the top would only be disorienting, so the position is left alone. Before any list has arrived there is no row either, so a caller that sets the default first sees no scroll from that call.

The delayed scroll needs care as well. setSelectItem checks that mContactList is not null, then posts a Runnable that runs 100 ms later and calls size() on the field again without a check. If the list is set to null in between, probably by a second query that fails, that call throws a NullPointerException on the main thread. The new runnable checks for a null or empty list first and returns.

I also turn that runnable into a single field with its own main-looper Handler, instead of a new anonymous object on whichever handler getHandler gives. Having one known object lets me remove a pending scroll before posting another, so a query result and a new default arriving close together lead to one scroll. It also lets a tap cancel a scroll that is still waiting. Without that, a tap inside the 100 ms window would be followed by the tapped row jumping to the top of the list.

The existing search for the scroll target keeps its behaviour after a query: the first match wins and no match goes to the top. I split it so that the lookup returns -1 for no match and the runnable turns that into 0 with Math.max. For ids "7", "42", "42" and a default of 42, the result is position 1, as now. The lookup and the row drawing share one comparison, isCurrent, so the marked row and the scroll target cannot disagree.

For a tap I prefer notifyDataSetChanged over restyling the old and new rows by hand. The old row may have been recycled for another contact, and more than one row may share an id, so finding the views to repaint would be fragile. The redraw happens before onContactSelected, so the marker is already requested even if the listener goes on to close the screen or set another default.

A test should pin down a few things. With "7", "42" and "99" and a default of 42, clicking the view for "99" should leave only that row with the select icon and report that contact exactly once. The same should hold for "A7", while a contact with an empty id should be reported without moving the marker. A changed default with a row should lead to one setSelection after the delay, and the same default, a default of 0 or an unknown id should lead to none when no scroll is already waiting. Finally, clearing the list while a scroll waits should pass without an exception.

@@ -3,9 +3,10 @@
  * choice through AddressListener. init inflates the layout, prepares three icon drawables and
  * attaches AddressAdapter, which reads mContactList directly. When the view is attached, a
  * logged-in user triggers getAddressList. Its callback replaces mContactList, refreshes the
- * adapter, and then either reports that there is no address or scrolls to the default entry. A
- * logged-out user is reported as having no address. mDefaultId is shared by the adapter, the
- * scroll logic and row clicks to mark which contact is current.
+ * adapter, and then either reports that there is no address or scrolls to the current entry. A
+ * logged-out user is reported as having no address. mCurrentId names the current contact: it is
+ * set by setDefaultId and by row taps, and read by the adapter and the scroll logic through
+ * isCurrent.
  */
 package com.quanoto.modules.search.widget.filter;
 
@@ -60,15 +61,37 @@
      */
     private List<Contact> mContactList;
     /**
-     * Id of the contact drawn in the highlighted style; only a value above 0 is scrolled to. It is
-     * compared with Contact ids as text, so 42 matches the id "42" but not "042".
-     */
-    private long mDefaultId;
+     * Id of the contact drawn in the highlighted style. It is kept as text because Contact ids are
+     * text and need not be numbers; "42" matches the id "42" but not "042".
+     */
+    private String mCurrentId = "0";
+    /**
+     * True while mCurrentId comes from a default id above 0 or from a tapped row. The list is
+     * scrolled to the current contact only while this is true.
+     */
+    private boolean mHasCurrent;
 
     private AddressListener mListener;
     private ListView mListView;
     private Drawable mRedIcon;
     private Drawable mSelectIcon;
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the list to the current contact. The list and the id are read when this runs, not when
+     * it is scheduled, so it uses whatever they hold at that moment.
+     */
+    private final Runnable mScrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been cleared since the scroll was scheduled.
+            if (AddressListWidget.this.mContactList == null || AddressListWidget.this.mContactList.size() == 0) {
+                return;
+            }
+            // With no match the list scrolls to the top.
+            int selection = Math.max(AddressListWidget.this.findCurrentPosition(), 0);
+            AddressListWidget.this.mListView.setSelection(selection);
+        }
+    };
     /**
      * Only the view with id js is wired to this listener in init, and any other id returns without
      * doing anything.
@@ -158,10 +181,17 @@
     }
 
     public void setDefaultId(long id) {
-        this.mDefaultId = id;
-        // Redraws the rows so the highlight moves; it does not scroll, because only setSelectItem
-        // scrolls, and only after a query succeeds.
+        String newId = String.valueOf(id);
+        boolean changed = !newId.equals(this.mCurrentId);
+        this.mCurrentId = newId;
+        this.mHasCurrent = id > 0;
+        // Redraws the rows so the highlight moves.
         this.mAdapter.notifyDataSetChanged();
+        // Scrolls only to a different contact that has a row. A caller that hands back the id the
+        // user has just tapped therefore does not move the list, and neither does an unknown id.
+        if (changed && findCurrentPosition() >= 0) {
+            setSelectItem();
+        }
     }
 
     public void setListener(AddressListener listener) {
@@ -181,36 +211,37 @@
     }
 
     /**
-     * Does nothing unless there is a positive default id and a non-empty list.
+     * Schedules a scroll to the current contact. Does nothing unless there is a current contact
+     * and a non-empty list.
      */
     private void setSelectItem() {
-        if (this.mDefaultId > 0 && this.mContactList != null && this.mContactList.size() > 0) {
-            // getHandler returns null while the view is detached, so a handler on the main looper
-            // is used instead; in both cases the scroll runs 100 ms later.
-            Handler handler = getHandler();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is read again when the runnable runs, so it uses whatever
-                    // mContactList holds at that moment.
-                    int listSize = AddressListWidget.this.mContactList.size();
-                    // With no match the list scrolls to the top. For default id 42 and ids "7",
-                    // "42", "42", the loop stops at the first match and selects position 1.
-                    int selection = 0;
-                    for (int i = 0; i < listSize; i++) {
-                        Contact contact = AddressListWidget.this.mContactList.get(i);
-                        if (StringHelper.isNotEmpty(contact.getId()) && contact.getId().equals(String.valueOf(AddressListWidget.this.mDefaultId))) {
-                            selection = i;
-                            break;
-                        }
-                    }
-                    AddressListWidget.this.mListView.setSelection(selection);
-                }
-            }, 100L);
-        }
+        if (this.mHasCurrent && this.mContactList != null && this.mContactList.size() > 0) {
+            // The scroll runs 100 ms later. An earlier one that is still waiting is dropped, so at
+            // most one is pending.
+            this.mScrollHandler.removeCallbacks(this.mScrollToCurrent);
+            this.mScrollHandler.postDelayed(this.mScrollToCurrent, 100L);
+        }
+    }
+
+    private boolean isCurrent(Contact contact) {
+        return StringHelper.isNotEmpty(contact.getId()) && contact.getId().equals(this.mCurrentId);
+    }
+
+    /**
+     * Position of the first row that isCurrent accepts, or -1 if there is none. For the current id
+     * "42" and ids "7", "42", "42" this is 1.
+     */
+    private int findCurrentPosition() {
+        if (this.mContactList == null) {
+            return -1;
+        }
+        int listSize = this.mContactList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (isCurrent(this.mContactList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAddressList() {
@@ -248,6 +279,25 @@
     }
 
     /**
+     * Handles a tap on a row: moves the highlight to it, then reports the choice.
+     */
+    private void selectContact(Contact contact) {
+        // A contact without an id cannot be highlighted, so the highlight stays where it is and
+        // the selection is still reported.
+        if (StringHelper.isNotEmpty(contact.getId())) {
+            this.mCurrentId = contact.getId();
+            this.mHasCurrent = true;
+            this.mAdapter.notifyDataSetChanged();
+        }
+        // The tapped row is already on screen, so a scroll that is still waiting would only move
+        // it away from the user's finger.
+        this.mScrollHandler.removeCallbacks(this.mScrollToCurrent);
+        if (this.mListener != null) {
+            this.mListener.onContactSelected(contact);
+        }
+    }
+
+    /**
      * Reads the enclosing widget's mContactList on every call, so after that field changes,
      * notifyDataSetChanged must follow for the ListView to match it.
      */
@@ -289,10 +339,9 @@
             }
             final Contact contact = AddressListWidget.this.mContactList.get(position);
             currentTextView.setText(contact.getWholeAddress());
-            // This uses the same text comparison as setSelectItem. The default row gets the red
-            // icon on the left and the select icon on the right; other rows get only the black
-            // icon on the left.
-            if (StringHelper.isNotEmpty(contact.getId()) && contact.getId().equals(String.valueOf(AddressListWidget.this.mDefaultId))) {
+            // The current row gets the red icon on the left and the select icon on the right;
+            // other rows get only the black icon on the left.
+            if (AddressListWidget.this.isCurrent(contact)) {
                 currentTextView.setTextColor(AddressListWidget.this.getResources().getColor(R.color.nf));
                 currentTextView.setCompoundDrawables(AddressListWidget.this.mRedIcon, null, AddressListWidget.this.mSelectIcon, null);
             } else {
@@ -304,17 +353,7 @@
             currentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing or non-numeric id leaves mDefaultId unchanged, and the selection
-                    // is still reported. Nothing is redrawn here, so the highlight moves only once
-                    // something calls notifyDataSetChanged.
-                    try {
-                        AddressListWidget.this.mDefaultId = Long.parseLong(contact.getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (AddressListWidget.this.mListener != null) {
-                        AddressListWidget.this.mListener.onContactSelected(contact);
-                    }
+                    AddressListWidget.this.selectContact(contact);
                 }
             });
             return currentTextView;
